A maximum or minimum date given to the day wheel has no effect on the month already on screen. The wheel keeps offering days outside the bound, and the selected day can lie outside it, until the month is next set. Bounds should apply to the shown month at once, in whatever order they and the month are set, with the selection pulled into range. A bound that leaves the shown month's range unchanged should disturb nothing. Bounds that cross within a month must not empty the wheel: keep the maximum's day. A minimum that was never given must not limit any month.

The two bound setters only record what they are given. setMaxDate stores the timestamp and raises mIsSetMaxDate, setMinDate stores the timestamp alone, and neither touches the list or the selection. The stored values matter only when setMonth runs, and the header comment says so outright: the bounds must be set before setMonth is called. That is a rule about call order that nothing enforces, and breaking it gives a wheel that looks fine and offers the wrong days.

Take June 2024 on the wheel with day 20 selected, and a maximum date of 15 June 2024 arriving then. Under the present code the list stays at 1 to 30 and the selected day stays 20, which is five days past the bound, until somebody calls setMonth again. What I want is a range of 1 to 15 straight away, with the selection on 15, which is position 14.

The cause is that the picker does not remember which month it is showing. The year and month come in as parameters of setMonth and are gone when it returns, so a setter has nothing to compare its bound with. I therefore keep them in mYear and mMonth. The constructor fills them from today's date, because the wheel starts out showing the current month, and setMonth overwrites them.

The smallest answer would be for each setter to call setMonth with the remembered month. I don't like that, because setMonth always rebuilds the list and clamps the selection, even when the bound is in some other year. The program does select day 31 first and move to February 2024 afterwards, expecting 29, so a selected day can be waiting for a month that is not there yet. A distant bound arriving in between should not cut that day down to fit the month on screen.

So I split the work in two. updateRange works out mMinDay and mMaxDay for a month and returns whether either of them differs from before. applyRange rebuilds the list and brings the selection into it. setMonth runs both every time, so it still rebuilds unconditionally as it does now. The setters run applyRange only when updateRange reports a change. Comparing the resulting range is also safer than asking whether the new bound lies in the shown month: if a maximum of 15 June is replaced by one in August, the new bound is outside June, yet June has to widen back to 30 days.

Acting on every setter call makes one existing weakness easier to hit. Suppose June has bounds 10 to 20 and the caller wants 5 to 8, setting the maximum first. For a moment the minimum is 10 and the maximum 8. The loop in updateDay runs from mMinDay up to mMaxDay, so it adds nothing, and the wheel is empty while a day is still reported as selected. Today that takes bounds that are crossed when setMonth runs; with immediate bounds an ordinary two-step update would pass through it.

I settle this by lowering mMinDay to mMaxDay whenever it is larger. In the example the first call leaves the single day 8, and the second opens the range to 5 to 8 with 8 still selected. Letting the maximum win is a choice, but one side has to give way. Raising the maximum instead would offer a day past the limit just set. Rejecting crossed bounds with an exception would punish a caller who is merely halfway through. If the bounds stay crossed, the wheel holds one day, which beats none.

The minimum side has a gap of its own. Unlike the maximum, it has no flag saying that it was set, so the present condition compares the shown month with whatever mMinDate holds, and that is zero by default. Zero is the epoch, which in a time zone west of Greenwich is still 31 December 1969. December 1969 there starts at 31, although no minimum was ever given. I give the minimum the same kind of flag as the maximum and test it in the condition. Passing zero on purpose still works, since the setter raises the flag.

There are consequences for callers to accept knowingly. getSelectedDay can now return a different value right after a bound is set, without setMonth in between, which is the point of the change. If a day is selected for a month to come and a bound then narrows the month on screen, that day is clamped to the shown month. I think this is right, because the wheel can only hold days it lists. The selection probably goes through the wheel's normal position change, so whether OnDaySelectedListener hears about the clamp still has to be checked in the base class.

Before any call to setMonth, the same rules hold for the current month. The constructor uses updateRange too, and with both flags down it gets 1 to the month's length, as before. I also read the date once there, so that year, month and day come from the same instant. A shown month lying wholly past the maximum is left at its full length; keeping such months off the screen is probably the job of the year and month wheels.

Some comments stop being true and need to follow the code. The header must lose its ordering rule and say when each step runs. The constructor's remark that the range is the whole month until setMonth runs needs its exception for bounds. The note in updateDay about both lists staying empty no longer describes something that can happen.

A test should pin the June case, with 20 becoming 15 as soon as the maximum is set, and its mirror with a minimum. It should cover a bound in another year leaving a selected day alone, a maximum moved out of the month letting 30 be chosen again, and crossed bounds ending on the maximum's day. December 1969 in a western time zone, with no minimum set, should start at 1. The February results of 29 for 2024 and 28 for 2023 have to hold as they do today.

@@ -1,11 +1,11 @@
 /*
  * Shows a wheel of day-of-month numbers, labelled as two digits with a 日 suffix, whose range
- * follows a chosen year and month and optional bounding timestamps. setMaxDate and setMinDate only
- * store their bounds; setMonth reads them, narrows the range when the month is a boundary month,
- * rebuilds the list through updateDay, and clamps the selection into the new range. mSelectedDay
- * is written both by setSelectedDay and by the wheel listener, which also forwards the choice to
- * OnDaySelectedListener. Because the bounds are read only inside setMonth, they must be set before
- * setMonth is called.
+ * follows a chosen year and month and optional bounding timestamps. updateRange narrows the range
+ * when the shown month is a boundary month; applyRange rebuilds the list through updateDay and
+ * clamps the selection into the new range. setMonth always runs both, while setMaxDate and
+ * setMinDate run applyRange only when the range of the shown month really changes, so bounds and
+ * month may be set in any order. mSelectedDay is written both by setSelectedDay and by the wheel
+ * listener, which also forwards the choice to OnDaySelectedListener.
  */
 package com.minonix.carhome.views.picker;
 
@@ -24,6 +24,15 @@
     //是否设置了最大日期
     private boolean mIsSetMaxDate;
 
+    //是否设置了最小日期
+    private boolean mIsSetMinDate;
+
+    //当前显示的年份
+    private int mYear;
+
+    //当前显示的月份，从1开始
+    private int mMonth;
+
     //选择器的最大天数
     private int mMaxDay;
 
@@ -55,12 +64,14 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMinimumIntegerDigits(2);
         setDataFormat(numberFormat);
-        mMinDay = 1;
-        // Until setMonth runs, the range is 1 to the length of the current month, e.g. 1..30 in a
-        // 30-day month.
-        mMaxDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+        // Until setMonth runs, the current month is shown, e.g. 1..30 in a 30-day month; a bound
+        // set meanwhile narrows it when it lies in that month.
+        updateRange(mYear, mMonth);
         updateDay();
-        mSelectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        mSelectedDay = today.get(Calendar.DAY_OF_MONTH);
         // Position is today's day minus mMinDay (1), so day 15 lands at position 14.
         setSelectedDay(mSelectedDay, false);
         setOnWheelChangeListener(new OnWheelChangeListener<Integer>() {
@@ -80,6 +91,19 @@
      * that month's length, e.g. 29 for month 2 of a leap year.
      */
     public void setMonth(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        updateRange(year, month);
+        applyRange();
+    }
+
+    /**
+     * Works out mMinDay and mMaxDay for the given month without touching the list, and returns
+     * whether either of them changed. A bound counts only if it was set and lies in that month.
+     */
+    private boolean updateRange(int year, int month) {
+        int oldMinDay = mMinDay;
+        int oldMaxDay = mMaxDay;
     	Calendar cal = Calendar.getInstance();
     	cal.clear();
     	cal.setTimeInMillis(mMaxDate);
@@ -99,12 +123,22 @@
     	int minDay = cal.get(Calendar.DAY_OF_MONTH);
     	// Outside the min date's own month the list starts at 1; inside it, it starts at the min
     	// date's day.
-    	if (minYear == year && minMonth == month) {
+    	if (mIsSetMinDate && minYear == year && minMonth == month) {
     		mMinDay = minDay;
     	} else {
     		mMinDay = 1;
     	}
-    	
+        // Crossed bounds leave the max date's day as the only choice, so the list is never empty.
+        if (mMinDay > mMaxDay) {
+            mMinDay = mMaxDay;
+        }
+        return mMinDay != oldMinDay || mMaxDay != oldMaxDay;
+    }
+
+    /**
+     * Rebuilds the list for the current range and moves the selection into it.
+     */
+    private void applyRange() {
         updateDay();
 
         // Keeps the previous day when it still fits, otherwise snaps to the nearest edge: 31
@@ -134,13 +168,28 @@
         mSelectedDay = day;
     }
 
+    /**
+     * Takes effect at once: if the bound changes the range of the shown month, the list is rebuilt
+     * and the selection clamped; otherwise list and selection stay as they are.
+     */
     public void setMaxDate(long maxDate) {
     	mMaxDate = maxDate;
     	mIsSetMaxDate = true;
+    	if (updateRange(mYear, mMonth)) {
+    		applyRange();
+    	}
     }
     
+    /**
+     * Takes effect at once, like setMaxDate. A min date that falls after the max date within the
+     * same month gives way to the max date.
+     */
     public void setMinDate(long minDate) {
     	mMinDate = minDate;
+    	mIsSetMinDate = true;
+    	if (updateRange(mYear, mMonth)) {
+    		applyRange();
+    	}
     }
     
 
@@ -151,8 +200,8 @@
     private void updateDay() {
         List<Integer> dayList = new ArrayList<>();
         List<String> dayTextList = new ArrayList<>();
-        // If mMinDay exceeds mMaxDay both lists stay empty; otherwise day 5 gives value 5 with
-        // label "05日", and the two lists stay parallel by index.
+        // updateRange keeps mMinDay at or below mMaxDay, so there is always at least one entry.
+        // Day 5 gives value 5 with label "05日", and the two lists stay parallel by index.
         for (int i = mMinDay; i <= mMaxDay; i++) {
             dayList.add(i);
             dayTextList.add(String.format("%02d", i) + "日");
